Media attachments are chosen by file extension, but the match is case-sensitive. Files named with upper-case or mixed-case extensions, such as "IMG_0001.JPG" from a camera or "Track.MP3", are not recognised: they go to the generic file opener instead of the built-in player, and audio annotations with such files are not treated as playable. Extensions should be matched regardless of case, with the same type lists and minimum API levels as today, and the path passed on should stay exactly as given. The type lists should also become easier to extend.

Today both `open` and `isPlayable` take everything after the last dot in the path and hand that raw text to `isSupportedExt`, and `isPlayable` also hands it to `isAudioExt`. Those two methods compare it with long chains of `"jpg".equals(ext)` and `ext.equals("mp3")`, so every comparison is exact and case-sensitive. The file's header says so openly: "MP3" is not matched. That is a gap rather than a design choice. Cameras commonly write ".JPG", many audio tools write ".MP3" or ".Mp3", and nothing about such a file makes it less playable.

Take two inputs. For "/sdcard/song.MP3", `lastIndexOf('.')` finds the dot and ext becomes "MP3". `isSupportedExt("MP3")` falls through every branch and returns false, so `open` sends the file to `FileOpenUtil.openFile` and `isPlayable` returns false. The audio annotation handler gates its behaviour on `isPlayable` before calling `open`, so such an annotation is probably not treated as audio at all. For "/sdcard/clip.mp4" ext is "mp4" and it reaches PlayActivity with the path in the "Path" extra. After the change, "song.MP3" gives ext "mp3" and behaves exactly like "song.mp3": playable, and opened in PlayActivity. "clip.mp4" still gives "mp4" and the same result as before.

The obvious small fix is to append `.toLowerCase()` to the two `substring` calls. I don't want that exact form. The no-argument `toLowerCase` uses the default locale, and under a Turkish locale "MID" lowercases to a dotless-i form that would never equal "mid". I will lowercase with `Locale.US`. That also needs a `java.util.Locale` import, which is one of the new imports.

The lowercasing should also live in one place. `open` and `isPlayable` both repeat the same dot-finding logic, and `open` even keeps a stray `i` variable for the offset. I'll pull that into a single private static helper that returns null when the path has no dot at all and otherwise returns the lowercased text after the last dot. Both callers then keep their existing early exits. `open` returns without doing anything on null, and `isPlayable` returns false. A path ending in "file." still yields an empty string, which `isSupportedExt` rejects through `AppUtil.isEmpty`, so that case still goes to `FileOpenUtil` as the comment in `open` describes. I'll reword that comment to mention the mixed-case example, and to say that the intent carries the path exactly as given. The lowercased string is only used for the decision. `intent.putExtra("Path", path)` and `FileOpenUtil.openFile(activity, path)` keep receiving the caller's original string, which matters on case-sensitive file systems.

The second part of the work is the shape of the lists. `isSupportedExt` is a ladder of `equals` chains, with three extra branches that each pair a few extensions with a `Build.VERSION_CODES` check. That data is really a table from extension to minimum API level. I'll turn it into a static `Map<String, Integer>` filled in a static block through a small varargs helper. Each group of extensions then sits on one line next to its level, and `isSupportedExt` collapses to a lookup followed by a `Build.VERSION.SDK_INT >= minSdk` comparison. The levels carry over exactly. The image types and the unconditional audio and video types use `Build.VERSION_CODES.BASE`, which every device satisfies. aac and flac use `HONEYCOMB_MR1`, ts uses `HONEYCOMB`, and mkv and webp use `ICE_CREAM_SANDWICH`. The existing comment about those levels moves next to those lines. The version codes are compile-time constants, so filling the map in a static block costs nothing at class load beyond a few `put` calls.

`isAudioExt` gets the same treatment with a `Set<String>` holding m4a, mp3, mid, aac and flac, the same five it tests today. I'm deliberately not deriving that set from the "音频" group in the map. That group also contains 3gp, mp4, ogg, wav and others. Making those playable would change what `isPlayable` answers for existing files, and nothing asks for that. The comment in `isPlayable` about aac and flac needing the higher API level stays true, because the conjunction with `isSupportedExt` is unchanged.

An alternative is to keep the `equals` chains and switch them to `equalsIgnoreCase`. That fixes the case problem too, but it spreads the decision over roughly twenty comparisons and still leaves the version rules tangled in control flow. Normalising once in the helper means the lists only ever contain lowercase keys, which makes them trivial to scan and to extend. The private `isSupportedExt` and `isAudioExt` now assume a lowercase argument. Their only callers are `open` and `isPlayable`, and both go through the helper, so that assumption holds.

Edge cases. A path with no dot anywhere still makes `open` return silently and `isPlayable` return false. A dot inside a directory name, as in "/a.b/file", still produces "b/file", which is in neither table, so it still falls back to `FileOpenUtil` and is not playable, exactly as now. An extension such as "JPEG" stays unsupported, since "jpeg" was never in the list, and I'm not adding types. Unicode uppercase letters beyond ASCII lowercase without surprises under `Locale.US`, and they match nothing in the tables anyway.

Callers keep their interface. `new MediaFileHelper()`, `isPlayable(String)` and `open(Activity, String)` keep their signatures, and every lowercase path gives the same answer as before. The only observable difference is intended: upper- and mixed-case extensions now get the same treatment as their lowercase forms. The header comment says the opposite today, so I'll rewrite its last sentence to say the match ignores case.

The `LogUtil.log` line and the intent construction in `open` stay as they are. The new imports are `java.util.Arrays`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`, grouped after the existing project imports. `Arrays.asList` is only used to seed the audio set. The comments stay in the file's mixed style, with short Chinese labels over the groups as in the original chains.

A test should pin down several things. "a.MP3", "a.Mp3" and "a.mp3" must all be playable. "b.JPG" must be supported but not playable. "c.OGG" must stay supported but not playable. "d.txt" and "file." must not be playable. A dotless path must be neither playable nor opened. The extra passed to PlayActivity for "clip.MP4" must equal "clip.MP4" and not "clip.mp4". Running the lowercasing under a Turkish default locale and checking "TRACK.MID" is playable guards the locale choice. The API-gated types can be checked against the current `SDK_INT` to confirm that the table reproduces the old thresholds.

@@ -1,8 +1,8 @@
 /*
  * Chooses how to open a media file from the text after its last dot. Supported image, audio and
  * video types go to PlayActivity with the path in the "Path" extra; anything else goes to
- * FileOpenUtil. isPlayable narrows the same test to a short audio list. The match is
- * case-sensitive, so "MP3" is not matched.
+ * FileOpenUtil. isPlayable narrows the same test to a short audio list. The match ignores
+ * case, so "MP3" and "Jpg" are matched like "mp3" and "jpg".
  */
 package com.ralderia.annot.multimedia;
 
@@ -15,19 +15,66 @@
 import com.ralderia.app.util.FileOpenUtil;
 import com.ralderia.app.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class MediaFileHelper {
 
+    /**
+     * 支持的媒体扩展名（小写） -> 所需的最低 API 级别
+     */
+    private static final Map<String, Integer> SUPPORTED_EXTS = new HashMap<String, Integer>();
+
+    /**
+     * 可以作为语音播放的扩展名（小写）
+     */
+    private static final Set<String> AUDIO_EXTS = new HashSet<String>();
+
+    static {
+        // 图片
+        addSupported(Build.VERSION_CODES.BASE, "jpg", "gif", "png", "bmp");
+        // 音频
+        addSupported(Build.VERSION_CODES.BASE, "3gp", "mp4", "m4a", "mp3", "mid", "xmf", "mxmf",
+                "rtttl", "rtx", "ota", "imy", "ogg", "wav");
+        // aac and flac need API 12 or later, ts needs API 11 and mkv and webp need API 14; on
+        // older versions they are not supported.
+        addSupported(Build.VERSION_CODES.HONEYCOMB_MR1, "aac", "flac");
+        addSupported(Build.VERSION_CODES.HONEYCOMB, "ts");
+        addSupported(Build.VERSION_CODES.ICE_CREAM_SANDWICH, "mkv", "webp");
+
+        AUDIO_EXTS.addAll(Arrays.asList("m4a", "mp3", "mid", "aac", "flac"));
+    }
+
+    private static void addSupported(int minSdk, String... exts) {
+        for (String ext : exts) {
+            SUPPORTED_EXTS.put(ext, minSdk);
+        }
+    }
+
+    /**
+     * 取最后一个点之后的扩展名并转为小写；路径中没有点时返回 null
+     */
+    private static String getExtension(String path) {
+        int indexOf = path.lastIndexOf('.');
+        if (indexOf < 0) {
+            return null;
+        }
+        return path.substring(indexOf + 1).toLowerCase(Locale.US);
+    }
+
     public void open(Activity activity, String path) {
-        // For "clip.mp4" the dot is at index 4 and ext is "mp4"; a path with no dot returns
-        // without opening anything, while "file." yields an empty extension and goes to
-        // FileOpenUtil.
-        int indexOf = path.lastIndexOf('.');
-        int i = indexOf + 1;
-        if (indexOf < 0) {
+        // For "clip.mp4" or "clip.MP4" ext is "mp4"; a path with no dot returns without
+        // opening anything, while "file." yields an empty extension and goes to FileOpenUtil.
+        // The intent and FileOpenUtil still receive the path exactly as given.
+        String ext = getExtension(path);
+        if (ext == null) {
             return;
         }
 
-        String ext = path.substring(i);
         if (isSupportedExt(ext)) {
             LogUtil.log("fx_video", "调用了语音了");
             Intent intent = new Intent();
@@ -40,11 +87,10 @@
     }
 
     public boolean isPlayable(String path) {
-        int indexOf = path.lastIndexOf('.');
-        if (indexOf < 0) {
+        String ext = getExtension(path);
+        if (ext == null) {
             return false;
         }
-        String ext = path.substring(indexOf + 1);
         // True only when both lists hold the extension, so aac and flac are not playable below the
         // API level that isSupportedExt requires.
         return isSupportedExt(ext) && isAudioExt(ext);
@@ -55,12 +101,7 @@
             return false;
         }
 
-        if (ext.equals("m4a") || ext.equals("mp3") || ext.equals("mid") ||
-                ext.equals("aac") || ext.equals("flac")) {
-            return true;
-        }
-
-        return false;
+        return AUDIO_EXTS.contains(ext);
     }
 
     /**
@@ -71,40 +112,8 @@
             return false;
         }
 
-        // 图片
-        if ("jpg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "bmp".equals(ext)) {
-            return true;
-        }
-
-        // 音频
-        if ("3gp".equals(ext) || "mp4".equals(ext) || "m4a".equals(ext) || "mp3".equals(ext) || "mid".equals(ext) || "xmf".equals(ext)
-                || "mxmf".equals(ext) || "rtttl".equals(ext) || "rtx".equals(ext) || "ota".equals(ext) || "imy".equals(ext)
-                || "ogg".equals(ext) || "wav".equals(ext)) {
-            return true;
-        }
-
-        // 音频
-        if (("aac".equals(ext) || "flac".equals(ext))) {
-            // aac and flac need API 12 or later, ts needs API 11 and mkv and webp need API 14; on
-            // older versions they fall through to false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                return true;
-            }
-        }
-
-        if ("ts".equals(ext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                return true;
-            }
-        }
-
-        if ("mkv".equals(ext) || "webp".equals(ext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                return true;
-            }
-        }
-
-        return false;
+        Integer minSdk = SUPPORTED_EXTS.get(ext);
+        return minSdk != null && Build.VERSION.SDK_INT >= minSdk;
     }
 
 }
